The plan adjustment dialog throws away whatever the user has typed whenever the fragment starts again. Every start rebuilds the whole dialog from the adapter's stored values. If the user changes the data limit or the reset day, and the screen turns off or another activity briefly covers the app, they come back to the old numbers. The save button is disabled again and the checkbox choices are reverted. Unsaved entries in all rows and both checkboxes should survive such a restart, together with the matching save-button state. A dialog the user has not touched should keep loading fresh values from the plan.

Today onStart does nothing but call onPageStart, and onPageStart builds the dialog from scratch. It creates new buttons and a new content layout. Through getItem it creates one new TitleUnitEditText per value and assigns it to dataTextView, callTextView, msgTextView, resetDateTextView and, for some adapter classes, pointTextView. It also creates two new CheckBox objects preset from planAdapter.callOutgoingOnly and planAdapter.messageOutgoingOnly. getItem fills every row from the adapter. Data, call and message are shown as 0 when they are NO_LIMIT, the reset day comes from getResetDate, and the point balance is the plan total plus the stored offset. Before building the rows it calls setEnablePositiveButton(false). Nothing reads the old rows before the fields are overwritten, so anything the user typed into the previous instances is lost.

The comment above onStart states this plainly: the buttons, rows and field references are replaced each time the fragment starts again. A fragment's onStart runs every time it becomes visible, not only once. Turning the screen off and on, or switching away and back, most likely brings a second call. Take a user who changes data from 1000 to 1500 and the reset day from 1 to 15, then briefly leaves the app. Under the present lines the dialog comes back with 1000 and 1 and save disabled, and the edits are silently gone. Under the new lines it comes back with 1500 and 15. afterTextChanged has validated all four fields and found 15 inside 1 to 31, so save is enabled.

Rebuilding on start may well be deliberate, because it refreshes the values when the plan changed underneath. I do not want to give that up for a dialog the user has not touched. So I need to know whether there are pending edits. A boolean field is enough. All user input already reaches afterTextChanged: edits come through the TextWatcher that getItem attaches, and checkbox toggles call afterTextChanged(null). So I set the flag there. getItem calls setText before setTextWatcher, and onPageStart calls setChecked before attaching each listener. The initial fill therefore never reaches afterTextChanged, and the flag only turns true through real input.

There is one hole in that. The checkbox listeners call afterTextChanged only when all four numeric fields pass checkInteger. A user who has emptied the data row and then toggles a checkbox would not mark the toggle through afterTextChanged. In practice the earlier edit has already set the flag, but I would rather not depend on that ordering. So both listeners set the flag themselves before their guard, and the guard and its comment keep their meaning.

At the top of onPageStart, before getItem replaces anything, I read the old values. restorePending is true only when the flag is set and the four numeric rows and both checkboxes exist. On the very first start they are all null and the flag is false, so nothing happens there. When it is true I copy the four texts, the point text if a point row existed, and the two checked states into locals. Then I reset the flag to false so that it describes only the new dialog.

In the same spot I set pointTextView to null. Today pointTextView is never cleared. If the adapter class changed between starts so that no point row is built any more, the old row would stay in the field. The save handler would then parse it and store an offset, and isPointValid would check it, although the row is no longer on screen. The field's own comment says it stays null unless the current adapter class gets a point row. A restore that writes into pointTextView would make the stale reference worse, so clearing it before the rebuild belongs to the same change. If the class still gets a point row, getItem assigns a fresh one right after.

The restore itself runs at the end of onPageStart, after both checkboxes exist and before setView. It writes the saved texts into the new rows and the saved states into the new checkboxes. The point text is written only if both an old entry and a new point row exist. If the new adapter class has no point row, the entry is dropped. If the old dialog had none but the new one does, the new row keeps getItem's computed balance. Then I call afterTextChanged(null) explicitly. setText on TitleUnitEditText probably forwards to its inner field and fires the watcher, but I do not want the button state to depend on that. The explicit call makes the save button follow the restored entries just as it would after an edit, and it sets the flag again, so a third start restores too.

I considered keeping the entries in the instance-state bundle instead. That would also cover process death. But it means new overrides and a dependence on how GeneticDialogFragment handles state, and the fragment is created through a plain constructor call, new AdjustPhonePlanDialogFragment(), handed to FragmentSupportActivity.showDialog. The loss that happens routinely is the in-memory rebuild on every onStart, and the instance already holds the old rows at that moment. Reading them directly is the smallest fix that matches how the dialog works. I also considered skipping the rebuild entirely after the first start. That would leave the neutral and positive buttons and the point row tied to the adapter state at first open, and it changes far more of the existing flow.

Restoring invalid text is intended. If the user had emptied the message row, it comes back empty and afterTextChanged leaves save disabled, which is the state they left. A reset day of 32 comes back as 32 with save disabled, the same as before the restart. If the user changed a value and then typed the original back, the flag is still set, so the rebuilt dialog has save enabled. That again matches what they saw before leaving.

The save handler and the reset handler need nothing new. Both end in dismiss, so the instance does not live on to restore anything. The save handler reads the row fields when the button is pressed, and those are now the rebuilt rows holding the carried-over text, so it saves what the user sees. Nothing stored changes: the preference keys, the offset written through PrefStore and the broadcasts all stay as they are.

Several comments need mending. The onStart comment should say that unsaved entries are carried into the new rows. The onPageStart javadoc should mention the restore. The comment next to setEnablePositiveButton(false) says saving is enabled only after a field edit or a checkbox toggle, and the restore is now a third path into afterTextChanged. afterTextChanged gets a short note explaining why every call there stands for user input.

A test should build the dialog, type 1500 into the data row and 15 into the reset row, and toggle the call checkbox. After calling onPageStart again, it should find 1500 and 15 in the new rows, the checkbox inverted from the adapter flag, and save enabled. A second test should call onPageStart twice without input. The rows should then show the adapter values, with an unlimited data limit shown as 0 and save still disabled. A third test should restart with an emptied row and expect save disabled. A fourth should switch the adapter to a class without a point row between starts, and expect pointTextView to be null and the save handler to store no offset.

@@ -75,6 +75,13 @@
 	CheckBox callOutgoingOnly;
 	CheckBox msgOutgoingOnly;
 
+	/**
+	 * True once the user has edited a row or toggled a checkbox in the current rows. onPageStart
+	 * then carries those unsaved entries over into the rebuilt rows instead of reloading them from
+	 * the adapter.
+	 */
+	boolean hasPendingEdits;
+
 	@SuppressLint("ValidFragment")
 	public AdjustPhonePlanDialogFragment() {
 		activity = getActivity();
@@ -82,7 +89,8 @@
 
 	/**
 	 * The whole dialog is rebuilt on every start, so the buttons, rows and field references are
-	 * replaced each time the fragment starts again.
+	 * replaced each time the fragment starts again. Entries the user has not saved yet are put
+	 * back into the new rows and checkboxes.
 	 */
 	@Override
 	public void onStart() {
@@ -93,9 +101,38 @@
 
 	/**
 	 * Sets up the three buttons, then adds the rows in a fixed order: optional point, data, call,
-	 * message, reset day, a hint line and two checkboxes.
+	 * message, reset day, a hint line and two checkboxes. When the user has unsaved entries from
+	 * an earlier start, they are put back into the new rows and checkboxes.
 	 */
 	public void onPageStart() {
+		// The previous rows are read before getItem replaces them. Only entries the user has
+		// touched are carried over; otherwise the rows load the adapter's values as before.
+		boolean restorePending = hasPendingEdits && dataTextView != null && callTextView != null && msgTextView != null && resetDateTextView != null
+				&& callOutgoingOnly != null && msgOutgoingOnly != null;
+		String pendingPoint = null;
+		String pendingData = null;
+		String pendingCall = null;
+		String pendingMsg = null;
+		String pendingResetDate = null;
+		boolean pendingCallOutgoingOnly = false;
+		boolean pendingMsgOutgoingOnly = false;
+		if (restorePending) {
+			if (pointTextView != null) {
+				pendingPoint = pointTextView.getText().toString();
+			}
+			pendingData = dataTextView.getText().toString();
+			pendingCall = callTextView.getText().toString();
+			pendingMsg = msgTextView.getText().toString();
+			pendingResetDate = resetDateTextView.getText().toString();
+			pendingCallOutgoingOnly = callOutgoingOnly.isChecked();
+			pendingMsgOutgoingOnly = msgOutgoingOnly.isChecked();
+		}
+
+		// The point row is built again only if the current adapter class still gets one, so the
+		// previous row must not stay behind for the save handler and isPointValid.
+		pointTextView = null;
+		hasPendingEdits = false;
+
 		setTitle(R.string.setting_adjust_phone_plan);
 
 		setPositiveButton(getContext().getString(R.string.dialog_save), new OnClickListener() {
@@ -267,7 +304,7 @@
 		});
 
 		// Saving starts disabled and is enabled only from afterTextChanged, either after a field
-		// edit or a checkbox toggle.
+		// edit, a checkbox toggle or the restore of unsaved entries at the end of this method.
 		setEnablePositiveButton(false);
 
 		LinearLayout content = new LinearLayout(getContext());
@@ -312,6 +349,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A toggle counts as an unsaved entry even while the form is not valid yet.
+				hasPendingEdits = true;
 				// Toggling a checkbox revalidates the form, but only when all four numeric fields
 				// hold non-negative integers.
 				if (checkInteger(dataTextView) && checkInteger(callTextView) && checkInteger(msgTextView) && checkInteger(resetDateTextView)) {
@@ -335,6 +374,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// As with the call checkbox, a toggle counts as an unsaved entry.
+				hasPendingEdits = true;
 				// Same guard as the call checkbox: a toggle revalidates only when the four numeric
 				// fields already parse.
 				if (checkInteger(dataTextView) && checkInteger(callTextView) && checkInteger(msgTextView) && checkInteger(resetDateTextView)) {
@@ -344,6 +385,24 @@
 		});
 
 		content.addView(msgOutgoingOnly);
+
+		if (restorePending) {
+			// The carried-over entries replace the adapter's values in the rows that getItem just
+			// built. A point entry is dropped when the current adapter class gets no point row.
+			if (pendingPoint != null && pointTextView != null) {
+				pointTextView.setText(pendingPoint);
+			}
+			dataTextView.setText(pendingData);
+			callTextView.setText(pendingCall);
+			msgTextView.setText(pendingMsg);
+			resetDateTextView.setText(pendingResetDate);
+			callOutgoingOnly.setChecked(pendingCallOutgoingOnly);
+			msgOutgoingOnly.setChecked(pendingMsgOutgoingOnly);
+
+			// The save button follows the restored entries exactly as it would after an edit,
+			// and this also marks them as pending again for the next start.
+			afterTextChanged(null);
+		}
 
 		setView(content);
 	}
@@ -548,6 +607,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Every call stems from a user edit, a checkbox toggle or the restore in onPageStart,
+		// because getItem sets each row's text before it attaches this watcher.
+		hasPendingEdits = true;
+
 		// Save is enabled only when data, call, message and reset day are non-negative integers
 		// and the point field (if present) parses. The reset day must also be between 1 and 31.
 		// For example, 0 or 32 disables save.
